When one of these HTTP listener tests fails, the failure says very little. A wrong status shows only two numbers, with no request path and not the error text the listener sent back. A missing header or a missing returnValue element in the gateway answer shows up as a bare exception. A zip that arrives changed prints two ByteBuffers that look alike. The receipt loop does not say which of its two passes failed. Each failure should name the request and show what actually came back, so it can be diagnosed without rerunning under a debugger.

Every request goes through `post`, which checks the status with `assertEquals(status, response.statusCode())` and no message. When a listener answers 500 where 200 was expected, the report is "expected: <200> but was: <500>". It does not say which path was posted or with which content type, and it drops the response body. That body is often the only place the server's error text shows. The status check is shared by every test, so a message there helps all of them at once.

I will give that assertion a message supplier. It builds "POST /backend as application/x-www-form-urlencoded answered 500 with body: ..." and only does so when the check fails. `path` and `contentType` are final parameters and `response` is effectively final, so the lambda can capture all three. The expected and actual values and the check itself stay as they are. I prefer a supplier to an eagerly built string because most calls pass and the body can be long.

The gateway test has two weak spots. First, `firstValue("Content-Type").get()` throws NoSuchElementException if the header is missing, and the body is never shown. Second, the body is cut with `body.substring(body.indexOf("<returnValue>") + 13, body.indexOf("</returnValue>"))`. If the element is missing, the start becomes -1 + 13 = 12 and the end becomes -1. For an empty or error body that gives a StringIndexOutOfBoundsException with offsets but no content. For a body that has an opening tag but no closing one, the same thing happens. I will read the body first, check that the header is present before calling `get()`, and put the body in the content-type message. I will also work out both indices, then assert that the opening tag exists and that the closing tag comes after it, with the body in the message, before taking the substring. These are extra checks; the existing comparisons stay exactly as they are. The comment about 13 being the tag's length still holds, so I only move it with the lines.

The multipart test compares `List.of("onInitializeMultipleHolderCert", ByteBuffer.wrap(zip))` with what `next()` returns. ByteBuffer equality looks at remaining bytes, but its toString shows only the class, position, limit and capacity. If the zip lost a trailing CRLF or gained one, both sides print almost the same thing and the cause is hidden. I will keep the recorded event in a local and add a message that gives the length of the sent zip and the recorded event through a small renderer. The renderer prints a ByteBuffer part as its remaining byte count plus up to the first 16 bytes in hex. It reads from a `duplicate()`, so the recorded buffer's position is never moved. Any other part, or an event that is not a List, goes through `String.valueOf`. I do not assume more about what `next()` returns than an Object that is probably a List, so the local is typed Object and the equality check is the same as before.

Take a 300-byte zip that arrives as 302 bytes. Today the report shows two HeapByteBuffer descriptions that differ only in lim and cap. With the message, it reads "sent a zip of 300 bytes, recorded [onInitializeMultipleHolderCert, 302 bytes starting 504b0304...]". That points straight at framing rather than content.

The receipt loop posts the same result with `operationResultOK` true and then false, and checks a different handler each time. A failure in either pass reads much the same apart from the expected handler name, because the XML in both is nearly identical. Adding "operationResultOK=" plus the value as the message tells the two apart. It is a plain string, since it costs next to nothing.

I am deliberately leaving a few things alone. The odd-count behaviour of `form` is documented and stays. The backend and holder-cert tests already compare readable XML strings, so their default messages are enough. Adding logging to the running listeners would be out of scope, because this file only drives them. None of these changes touches request shapes, expected values or the order in which events are taken from the shared queue. So pairing each successful post with one `next()` still works as it does today.

What the changes should be held to is that every assertion that passes today still passes. The messages are only built or printed on failure, the extra index and header checks hold whenever the old code did not throw, and the renderer never changes the buffer it describes.

@@ -72,8 +72,35 @@
 		HttpRequest request = HttpRequest.newBuilder(URI.create(_url + path)).header("Content-Type", contentType)
 										 .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
 		HttpResponse<String> response = _client.send(request, HttpResponse.BodyHandlers.ofString());
-		assertEquals(status, response.statusCode());
+		// The message names the request and shows what the listener answered, so an unexpected
+		// status points at the failing path and carries the server's error text.
+		assertEquals(status, response.statusCode(), () -> "POST " + path + " as " + contentType + " answered "
+														  + response.statusCode() + " with body: " + response.body());
 		return response;
+	}
+	/**
+	 * Renders a recorded event for assertion messages. A ByteBuffer's own toString only gives its
+	 * position and limit, so buffers are shown by size and leading bytes instead.
+	 */
+	private static String describe(final Object event) {
+		if (!(event instanceof List)) {
+			return String.valueOf(event);
+		}
+		StringJoiner parts = new StringJoiner(", ", "[", "]");
+		for (Object part : (List<?>) event) {
+			if (part instanceof ByteBuffer) {
+				// A duplicate is read so the recorded buffer keeps its position.
+				ByteBuffer bytes = ((ByteBuffer) part).duplicate();
+				StringBuilder hex = new StringBuilder();
+				for (int i = 0; i < 16 && bytes.hasRemaining(); i++) {
+					hex.append(String.format("%02x", bytes.get()));
+				}
+				parts.add(((ByteBuffer) part).remaining() + " bytes starting " + hex);
+			} else {
+				parts.add(String.valueOf(part));
+			}
+		}
+		return parts.toString();
 	}
 	private static HttpResponse<String> form(final String path, final String... namesAndValues) throws Exception {
 		return form(200, path, namesAndValues);
@@ -132,12 +159,17 @@
 											  "param1", event.toXML());
 		// Spaces are removed and case is lowered so that a header such as text/xml;
 		// charset=ISO-8859-1 passes too.
-		assertEquals("text/xml;charset=iso-8859-1", response.headers().firstValue("Content-Type").get().replace(" ", "").toLowerCase());
 		String body = response.body();
+		assertTrue(response.headers().firstValue("Content-Type").isPresent(), () -> "no Content-Type header; body: " + body);
+		assertEquals("text/xml;charset=iso-8859-1", response.headers().firstValue("Content-Type").get().replace(" ", "").toLowerCase(),
+					 () -> "body: " + body);
 		assertTrue(body.contains("<rpcCallResult><dataType code='15'>" + InitializeCSBPaymentResult.class.getName() + "</dataType>"), body);
+		int start = body.indexOf("<returnValue>");
+		int end = body.indexOf("</returnValue>");
+		assertTrue(start >= 0 && end > start, () -> "no complete <returnValue> element in: " + body);
 		// 13 is the length of <returnValue>, so the substring is exactly the serialised result
 		// between the opening and closing tags.
-		String returned = body.substring(body.indexOf("<returnValue>") + 13, body.indexOf("</returnValue>"));
+		String returned = body.substring(start + 13, end);
 		assertEquals("csb-1", XMLSerializer.fromXML(returned, InitializeCSBPaymentResult.class).peticionPago.csb);
 		form(500, "/gateway", "module", "eventListener", "function", "onInitializeCSBPayment", "param1", "<broken");
 	}
@@ -178,7 +210,9 @@
 		// The listener hands the file part on as a stream, which RecordingListeners stores as a
 		// ByteBuffer. ByteBuffer equality compares remaining bytes, so this checks that the zip
 		// arrived unchanged.
-		assertEquals(List.of("onInitializeMultipleHolderCert", ByteBuffer.wrap(zip)), next());
+		Object recorded = next();
+		assertEquals(List.of("onInitializeMultipleHolderCert", ByteBuffer.wrap(zip)), recorded,
+					 () -> "sent a zip of " + zip.length + " bytes, recorded " + describe(recorded));
 	}
 	@Test
 	void paymentReceiptOKAndNOK() throws Exception {
@@ -189,7 +223,8 @@
 		for (boolean ok : new boolean[] {true, false}) {
 			result.operationResultOK = ok;
 			form("/receipt", "module", "paymentGateway", "function", "getPaymentReceipt", "paymentReceiptResult", result.toXML());
-			assertEquals(List.of(ok ? "onGetPaymentReceipt" : "onGetPaymentReceiptError", result.toXML()), next());
+			assertEquals(List.of(ok ? "onGetPaymentReceipt" : "onGetPaymentReceiptError", result.toXML()), next(),
+						 "operationResultOK=" + ok);
 		}
 	}
 }
